A cited paper carries its author, title, journal details and an optional free-text citation as separate values, but it cannot say how it should read as one line. Any code that wants to show or print the reference has to assemble it, and to cope with gaps, by itself. A paper should be able to give its own readable reference: the written citation when there is one, otherwise a line made from author, title and journal details, with missing or blank parts left out cleanly. Stored data and the existing accessors must stay as they are.

The class holds what is known about a cited paper in separate strings: author, paper title, the journal's title, volume, issue and page, and a free-text citation. Each has a getter that returns the field and a setter that assigns it. Nothing combines them, so the one thing a reader expects from a cited paper, a line that can be read as a reference, does not exist here.

The need is sharpest when the citation is empty. The setter accepts any string or null, so an item with a full set of journal details and no citation is entirely legal. Code that prints only the citation shows nothing for it, although the parts are all there. The item logic copies these values one by one in both directions, so an absent citation simply stays absent on the way through.

I want the reference to be computed and never stored. A new column would need a schema change and would go stale as soon as someone corrected the author or the page. Filling the citation field from the other parts would be worse, because text the user wrote could no longer be told from text the program made. A method that reads the fields on each call avoids both problems and leaves every row exactly as it is.

It also should not happen inside getCitation. That getter feeds the value copied back to the link object, and a composed fallback there would probably be saved as a real citation on the next round trip. So getCitation keeps returning the raw field, null included, and the readable line gets a method of its own. I call it formatReference, without a get prefix, so that tools which discover bean properties do not take it for one more piece of data.

The order of preference is simple. A citation with text in it wins, since somebody wrote it on purpose, and it is returned with only its outer whitespace trimmed. Otherwise the line is built from author, paper title and journal reference, each written as a sentence. If none of those has anything to say, the result is an empty string, which a caller can append or display without a null check. The URL stays out of the line, because it is a link target and callers can still read it through its own getter.

The journal part deserves its own public method, formatJournalReference, because volume, issue and page only make sense together and a view may want just that portion. The shape is the title, a space, the volume, the issue in parentheses, then a comma and the page. With the title Journal of Examples, volume 12, issue 3 and page 45-67 it gives "Journal of Examples 12(3), 45-67". Today the same four values can only be fetched separately.

The gaps need care here. With no issue the text is "Journal of Examples 12, 45-67"; with no volume it is "Journal of Examples (3), 45-67"; with only a page it is "Journal of Examples, 45-67". The comma belongs to the page alone, so a lone page cannot be mistaken for a volume. Without a journal title I return an empty string, because "12(3), 45-67" on its own points the reader nowhere. The separate getters still expose those numbers to anyone who wants them.

Joining the sentences with a fixed separator would look careless on ordinary input. An author such as "Smith, J." already ends with a full stop, and a title may end with a question mark. A plain join on a full stop and a space would give "Smith, J.. Why moss?. Journal of Examples". So the helper adds a full stop only when the sentence does not already end in a full stop, question mark or exclamation mark, and it puts a space in front only when something has been written before it.

Taking that author, the title "Why moss?" and the journal values above, with the citation null, getCitation returns null today and will go on doing so, while formatReference returns "Smith, J. Why moss? Journal of Examples 12(3), 45-67." If the citation is instead "  Smith, Why moss?, 12:45 ", formatReference returns "Smith, Why moss?, 12:45" and ignores the parts. A citation of three spaces counts as blank and leads to the composed line, whereas getCitation still hands back the three spaces.

Volume, issue and page remain plain strings. I neither parse them nor check that they are numbers, so a page like "e1021" or a volume like "Suppl. 2" is printed as written. One small helper turns null into an empty string and trims everything else, which lets the rest of the code test for emptiness in a single way. It works on a local value, so calling either method never alters the item. I use trim with isEmpty instead of a newer blank check, so nothing here depends on a recent Java release.

The comments need a little attention as well. The one on the fields says that any string or null passes through the accessors unchanged, which stays true, but a reader should learn that the new methods do trim and do skip blanks. The note on volume, issue and page should say how they appear in the reference, and the class description should make clear that the line is computed. On a detached item the methods read the same fields as the getters, so they probably need those fields to be loaded in just the same way.

A test should pin down the choice between citation and composed line for a null, a blank and a filled citation, and the journal text for each combination of absent volume, issue and page. It should also cover the missing journal title, sentence endings with and without their own punctuation, and an item with nothing set, for which both methods give an empty string. Finally it should check that the getters return the same values after a call as before it.

@@ -13,7 +13,8 @@
 import javax.jdo.annotations.PersistenceCapable;
 
 /**
- * Item citing a paper. Stored in idea_item with item_class PAPER.
+ * Item citing a paper. Stored in idea_item with item_class PAPER. Besides its stored fields it can
+ * give a readable reference line, which is computed on each call and never stored.
  */
 @PersistenceCapable(detachable = "true")
 @Inheritance(strategy = InheritanceStrategy.SUPERCLASS_TABLE)
@@ -23,6 +24,7 @@
     /**
      * Each field maps to the column named in its annotation. The getters and setters below only
      * read and assign the fields, with no checks, so any string or null passes through unchanged.
+     * Only the format methods trim values and skip blank ones, and they leave the fields alone.
      */
     @Column(name = "author")
     private String author;
@@ -38,7 +40,7 @@
 
     /**
      * Volume, issue and page are plain strings, so the code neither parses nor validates them as
-     * numbers.
+     * numbers. The reference line prints them as written, apart from surrounding whitespace.
      */
     @Column(name = "journal_volume")
     private String journalVolume;
@@ -115,6 +117,32 @@
         this.journalPage = journalPage;
     }
 
+    /**
+     * Describes where the paper appeared, for example "Journal of Examples 12(3), 45-67". Missing
+     * parts are left out. Without a journal title the result is empty, because a volume or a page
+     * says nothing on its own.
+     */
+    public String formatJournalReference() {
+        String title = textOf(journalTitle);
+        if (title.isEmpty()) {
+            return "";
+        }
+        String volume = textOf(journalVolume);
+        String issue = textOf(journalIssue);
+        String page = textOf(journalPage);
+        StringBuilder reference = new StringBuilder(title);
+        if (!volume.isEmpty() || !issue.isEmpty()) {
+            reference.append(' ').append(volume);
+        }
+        if (!issue.isEmpty()) {
+            reference.append('(').append(issue).append(')');
+        }
+        if (!page.isEmpty()) {
+            reference.append(", ").append(page);
+        }
+        return reference.toString();
+    }
+
     public String getCitation() {
         return citation;
     }
@@ -123,6 +151,23 @@
         this.citation = citation;
     }
 
+    /**
+     * Returns the paper as one readable line. A citation that has been filled in is used as
+     * written; otherwise the line is made from the author, the paper title and the journal
+     * reference. The result is empty, never null, when none of these is known.
+     */
+    public String formatReference() {
+        String written = textOf(citation);
+        if (!written.isEmpty()) {
+            return written;
+        }
+        StringBuilder reference = new StringBuilder();
+        appendSentence(reference, textOf(author));
+        appendSentence(reference, textOf(paperTitle));
+        appendSentence(reference, formatJournalReference());
+        return reference.toString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -130,4 +175,26 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Adds a sentence to the target, closing it with a full stop unless it already ends in
+     * punctuation, as initials and questions do. An empty sentence adds nothing.
+     */
+    private static void appendSentence(StringBuilder target, String sentence) {
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(sentence);
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last != '.' && last != '?' && last != '!') {
+            target.append('.');
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
